The handler given to UserFavoriteData cannot always tell what became of a request. A list request with no site address or no logged-in user ends silently. An incomplete already-favorite check answers 2 instead of the documented parameter error, -6. A favorite count whose reply is missing or unreadable answers 0, just like an item nobody has favorited, and a count with no usable site or favorite is not checked at all. A refused list should arrive as the usual ERROR_GET, refused checks and counts as -6, and an unavailable count as a distinct negative value. Delete results must stay as they are.

The only way a caller learns anything from this class is the message that reaches its handler, so each outcome needs a code the handler can interpret. Three of the operations fall short of that, each in its own way. I treat them as one problem, because all of them are about the value that ends up in what.

The list operation is the quietest. When Site.getSiteUrl() is null, or User.getUserId() is 0 or less, it returns without sending anything. A screen that shows a progress indicator until the handler fires would probably keep showing it forever. If Site or User was never set, the same checks dereference null and throw instead of refusing the request.

The check operation does answer, but in the wrong numbering. It sends UserFavoriteDeleteResultCode.ERROR_PARAMETER.ordinal(), and the comment beside it says this arrives as 2 rather than -6. The enum carries explicit numeric codes, and its valueOf(int) is there to turn them back into constants. I know that the program's delete handling decodes msg.what with exactly that method, so a check handler written in the same manner gets null for a refused request.

The count operation is the most misleading. It starts iResultCode at 0 and replaces it only if user_favorite_count can be read from the reply. With a reply of {"user_favorite_count":0}, what is 0, and with a null reply the JSONObject construction throws, the exception is printed, and what is again 0. The first is a fact about the item and the second is a failure, yet the handler cannot separate them. It also reads Site and UserFavorite without checking either one.

For the list I use HttpClientStatus.ERROR_GET.ordinal() for refusals. The list operation speaks in HttpClientStatus ordinals, so a list handler is already expected to understand that numbering. Sending -6 there would look consistent with the other operations, but it would mix two numbering schemes inside one handler. I also treat an empty address like a null one, since a URL that begins with "/default.php" cannot reach any server.

For the check, switching from ordinal() to value() in its three refusals is enough. A check with no user set gives what = 2 under the present lines and what = -6 under the new ones, and valueOf(-6) then yields ERROR_PARAMETER. Any check handler that compares against ordinal() would stop matching, so callers of that operation still have to be looked at. The conditions themselves stay as they are, because the complaint concerns the number sent and not which requests are refused.

The count needs a failure value that no real count can take. Reusing ERROR_GET.ordinal() is tempting, but an ordinal is never negative, so it would collide with a genuine count. ERROR_FAIL_DATABASE is negative, but it would claim a cause that the client has not established. I therefore introduce a public constant, FAVORITE_COUNT_UNKNOWN, with the value -1, which is not among the codes that the result enum's valueOf(int) recognises, so it cannot be mistaken for one of them.

Incomplete count requests get the same site and favorite conditions that the check uses, plus the null test on the address, and they answer with ERROR_PARAMETER.value(). I deliberately do not require a user. The count form carries only device parameters and no credentials, so a visitor who is not logged in can ask for a count today and must still be able to. A table id or table type below 1 is now refused instead of being sent to the server, which matches how the check treats the same fields.

Delete, check and count each contain their own copy of one sequence: post the form, read one integer from the reply, fall back to a default, send the integer. The copies differ only in the field name and, from now on, in the fallback. Patching the count's copy alone would fix the symptom, but three hand-kept versions of the same reporting rule would remain. I prefer a single private method, PostAndSendCode, that takes the field name and the failure code as arguments. The fallback then becomes a visible decision at every call.

Delete and check pass 0 as their failure code, so a missing or malformed reply still gives them what = 0. Both currently contain a step that turns a code of 1 into UserFavoriteDeleteResultCode.SUCCESS.value(), which is itself 1. That step has no effect, so the shared method does without it. A reply of {"result_code":1} still gives 1, and {"result_code":-11} still gives -11.

I keep the error handling in the shape it has now. The inner catch covers a null reply, text that is not JSON and a missing field, and in each case the failure code is sent. The outer catch covers UnsupportedEncodingException, which prints the trace and sends nothing, as all three operations do at present. Catching everything in one block would be shorter, but it would also start hiding runtime exceptions thrown by RunPost itself, and that is a different decision.

One limit remains on the count. RunPost also receives MyHandler, so it probably reports transport problems to the same handler with codes of its own, and whether those can resemble a small count still has to be checked there. What I can settle here is the message this class sends after RunPost returns, and from now on that message carries 0 only when the server actually said 0.

Some comments would become false and need to move along with the behaviour. The one above the list operation says it sends nothing, the one in the check explains the ordinal, and the one in the count says no field is checked. The description of the delete result codes should also mention that a refused count borrows ERROR_PARAMETER, because someone handling counts would not otherwise look there.

A test should use a recording handler and a stubbed RunPost. It should pin down that a list with user id 0 produces exactly one ERROR_GET message and no post, and that a check without a favorite gives -6. For the count, replies holding 0 and 7 should give 0 and 7, while a null reply, a non-JSON reply and a reply without the field should all give -1. A count without a user must still be posted. Delete deserves cases for 1, for -11 and for a null reply giving 0, since it now passes through the shared method and must not change.

@@ -61,6 +61,12 @@
 	 * 页的大小
 	 */
 	private int PageSize;
+
+	/**
+	 * Sent as what by the count operation when the reply gives no readable count. It is negative,
+	 * so it never equals a real count, and it is not a code of either result enum.
+	 */
+	public static final int FAVORITE_COUNT_UNKNOWN = -1;
 	  
 	/**
 	 * 设置SITE对象
@@ -117,17 +123,19 @@
 		// parameters.
 		DeviceInfoHelper.getInstance().attachForPublic(map);
 
-		// The list branch returns without sending any message when the site URL is null or the
-		// user id is 0 or less, unlike the other branches, which report ERROR_PARAMETER.
+		// The list branch speaks in HttpClientStatus ordinals, so a request without a site URL
+		// or a logged-in user is reported as ERROR_GET; the other branches use ERROR_PARAMETER.
 		if (MyOperateType == UserFavoriteDataOperateType.List) {
 			
 	    	// 判断网站地址是否为空，为空则返回
-	    	if (Site.getSiteUrl() == null) {
+	    	if (Site == null || Site.getSiteUrl() == null || Site.getSiteUrl().length() < 1) {
+	    		MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
 	    		return;
 	    	}
 
 	    	// 判断登录用户是否有效，无效则返回
-	    	if (User.getUserId() <=0 ) {
+	    	if (User == null || User.getUserId() <= 0) {
+	    		MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
 	    		return;
 	    	}
                    // Paging travels in the query string; with PageIndex 2 and PageSize 10 the URL
@@ -277,47 +285,23 @@
             map.put("table_type", UserFavorite.getTableType());
             map.put("site_id", Site.getSiteId());
 
-            try {
-                String result = this.RunPost(url, MyHandler,
-                        map, false);
-
-                int  iResultCode = 0;
-                try {
-                    // If the reply is null or lacks result_code, the exception is caught and the
-                    // handler receives 0.
-                    iResultCode = new JSONObject(result).getInt("result_code");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // SUCCESS has value 1, so this leaves the code at 1; every other server code is
-                // forwarded unchanged.
-                if (iResultCode == 1) {
-                    iResultCode = UserFavoriteDeleteResultCode.SUCCESS.value();
-                }
-                Message msgMessage = MyHandler.obtainMessage();
-                msgMessage.what = iResultCode;
-                MyHandler.sendMessage(msgMessage);
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            // The server's code is forwarded unchanged; an unreadable reply gives 0.
+            PostAndSendCode(url, map, "result_code", 0);
 
         }else if (MyOperateType == UserFavoriteDataOperateType.CheckIsAlreadyFavorite) {
             // 判断登录用户是否有效，无效则返回
             if (User == null || User.getUserId() < 0) {
-                // This branch sends ordinal() rather than value(), so ERROR_PARAMETER arrives as
-                // what = 2, not -6.
-                MyHandler.sendEmptyMessage(UserFavoriteDeleteResultCode.ERROR_PARAMETER.ordinal());
+                MyHandler.sendEmptyMessage(UserFavoriteDeleteResultCode.ERROR_PARAMETER.value());
                 return;
             }
             // 判断网站地址是否为空，为空则返回
             if (Site == null || Site.getSiteUrl().length() < 1) {
-                MyHandler.sendEmptyMessage(UserFavoriteDeleteResultCode.ERROR_PARAMETER.ordinal());
+                MyHandler.sendEmptyMessage(UserFavoriteDeleteResultCode.ERROR_PARAMETER.value());
                 return;
             }
             // 判断用户收藏信息是否为空，为空则返回
             if (UserFavorite == null || UserFavorite.getTableId() < 1 ||  UserFavorite.getTableType() < 1) {
-                MyHandler.sendEmptyMessage(UserFavoriteDeleteResultCode.ERROR_PARAMETER.ordinal());
+                MyHandler.sendEmptyMessage(UserFavoriteDeleteResultCode.ERROR_PARAMETER.value());
                 return;
             }
             String  url = Site.getSiteUrl() + "/default.php?client=android&mod=user_favorite&f=check_is_already_favorite";
@@ -333,54 +317,26 @@
             map.put("table_type", UserFavorite.getTableType());
             map.put("site_id", Site.getSiteId());
 
-            try {
-
-                String result = this.RunPost(url, MyHandler,
-                        map, false);
-
-                int  iResultCode = 0;
-                try {
-                    // A null or unparsable reply leaves 0 as the code sent to the handler.
-                    iResultCode = new JSONObject(result).getInt("result_code");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // As in the delete branch, the server's code is forwarded, with 1 staying 1.
-                if (iResultCode == 1) {
-                    iResultCode = UserFavoriteDeleteResultCode.SUCCESS.value();
-                }
-                Message msgMessage = MyHandler.obtainMessage();
-                msgMessage.what = iResultCode;
-                MyHandler.sendMessage(msgMessage);
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            // As in the delete branch, an unreadable reply gives 0.
+            PostAndSendCode(url, map, "result_code", 0);
         }else if (MyOperateType == UserFavoriteDataOperateType.GenGetUserFavoriteCount) {
-            // This branch checks no field and adds no credentials, so the form holds only device
+            // 判断网站地址是否为空，为空则返回
+            if (Site == null || Site.getSiteUrl() == null || Site.getSiteUrl().length() < 1) {
+                MyHandler.sendEmptyMessage(UserFavoriteDeleteResultCode.ERROR_PARAMETER.value());
+                return;
+            }
+            // 判断用户收藏信息是否为空，为空则返回
+            if (UserFavorite == null || UserFavorite.getTableId() < 1 ||  UserFavorite.getTableType() < 1) {
+                MyHandler.sendEmptyMessage(UserFavoriteDeleteResultCode.ERROR_PARAMETER.value());
+                return;
+            }
+            // A count needs no user, so no credentials are added and the form holds only device
             // parameters. The site and table ids travel in the query string.
             String  url = Site.getSiteUrl() + "/default.php?client=android&mod=user_favorite&f=get_user_favorite_count" +
                     "&site_id=" + Site.getSiteId() +"&table_id=" + UserFavorite.getTableId() + "&table_type=" + UserFavorite.getTableType();
             MyLog.e("url", url);
-            try {
-                String result = this.RunPost(url, MyHandler,
-                        map, false);
-
-                int  iResultCode = 0;
-                try {
-                    // Reads the count rather than result_code, so what is the favorite count; a
-                    // failed request or parse also yields 0 and looks the same as having no
-                    // favorites.
-                    iResultCode = new JSONObject(result).getInt("user_favorite_count");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Message msgMessage = MyHandler.obtainMessage();
-                msgMessage.what = iResultCode;
-                MyHandler.sendMessage(msgMessage);
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            // what is the favorite count itself, so an unreadable reply must not look like 0.
+            PostAndSendCode(url, map, "user_favorite_count", FAVORITE_COUNT_UNKNOWN);
         }
 	}
 
@@ -392,6 +348,30 @@
     public  void GetDataFromHttp(UserFavoriteDataOperateType OperateType) {
         MyOperateType = OperateType;
         ThreadPoolUtils.execute(this);
+    }
+
+    /**
+     * Posts the form and sends the integer found under FieldName in the reply as what. A reply
+     * that is null, is not JSON or lacks the field sends FailureCode instead.
+     */
+    private void PostAndSendCode(String Url, Map<String, Object> FormMap, String FieldName, int FailureCode) {
+        try {
+            String result = this.RunPost(Url, MyHandler,
+                    FormMap, false);
+
+            int  iResultCode = FailureCode;
+            try {
+                iResultCode = new JSONObject(result).getInt(FieldName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Message msgMessage = MyHandler.obtainMessage();
+            msgMessage.what = iResultCode;
+            MyHandler.sendMessage(msgMessage);
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -447,7 +427,8 @@
     };
 
     /**
-     * Result codes shared by the delete and check branches of run().
+     * Result codes shared by the delete and check branches of run(). The count branch sends
+     * ERROR_PARAMETER.value() for an incomplete request and otherwise a plain number.
      */
     public enum UserFavoriteDeleteResultCode {
 		SUCCESS(1),
